Everything typed or picked on the profile form is thrown away whenever the page is rebuilt, for example when the screen rotates or the app is restored after being in the background. Nickname, birth date, height, weight, city, avatar and handedness all go back to their defaults, and the row texts go blank. In join mode a fresh random nickname replaces the one shown before. The user then has to start over. The form should come back after recreation exactly as it was left, with the next button enabled or disabled to match.

The activity keeps all of its form state in plain fields: `username`, `gender`, the three birth fields, `height`, `weight`, `province`, `city`, `avatarPath` and `handedness`. The visible rows are filled only by the join-mode random nickname in `initViews` and by the pickers, through `setNickname`, `setBirthday`, `setHeight`, `setWeight`, `readCityResult` and `loadAvatar`. Nothing writes these fields to the instance state bundle. When Android recreates the activity, every field goes back to its initializer. A plain TextView does not freeze its text, so the value rows come back empty.

Radio buttons that have ids probably do restore their own checked state. That makes things worse, not better: the sex button can look selected while `gender` is back to "", so `refreshNextEnabled` keeps the button disabled and nothing explains why.

The fix is to save the form in `onSaveInstanceState` and apply it again in `onRestoreInstanceState`. I prefer restoring there rather than in `initViews`. The restore callback runs after `onCreate`, where the base class probably calls `parseIntent`, `initViews` and `initData`. By then the text watchers are attached and the join-mode random nickname has already been set, so the restored values simply overwrite that default. It also keeps the base class hooks untouched.

I re-apply values through the existing setters wherever I can. `setNickname`, `setBirthday`, `setHeight` and `setWeight` already produce the same row texts as the pickers, such as "175cm" or the 年月日 date, and they fire the watcher. I pull the city display out of `readCityResult` into a small `setCity` helper so the picker result and the restore path format "province/city" in one place. The province picker result still behaves exactly as before.

Height, weight and birth date need care. Their fields have defaults even when nothing was picked, and the button requires the row text to be non-empty. So I also save whether each row had text, and I call the setter only in that case. Otherwise I restore just the number that seeds the picker.

Example: in add-friend mode the user picks 175 for height, then rotates. Today the rebuilt activity has `height` = 170 and an empty height row, so the button is disabled. With the change, `setHeight(175)` shows "175cm" and the button state follows the other fields. If height was never picked, the flag is false: the row stays empty and the picker still opens on 170.

The nickname is restored only when the saved value is non-empty. In add-friend mode without a picked name, `username` stays null and the row stays blank, as before. In join mode, the saved random "xgjk_…" name replaces the newly generated one, so the name does not change under the user. The city is restored only when a non-empty city was saved, which keeps the flag-1 check on `city.isEmpty()` meaningful.

`loadAvatar` cannot be reused for the avatar, because it copies the picked image to a new file from `FileUtils.createAvatarPath`. On restore I already have that copied file. A separate helper decodes it with `BitmapFactory.decodeFile`, which needs one new import. It sets `avatarPath` only when a bitmap actually loads. This mirrors the rule in `loadAvatar` that the path is recorded only for an avatar that is shown, so a missing file leaves `avatarPath` as "".

`handedness` and `gender` are restored directly. At the end I call `refreshNextEnabled()` once so the button reflects the restored gender and city, which are not watched text views. The comment on `username` claims only the nickname dialog or `initViews` set it, so I amend it to mention the restore.

The saved keys live only in the instance state bundle. They touch no preferences, server fields or the `UserInfoBean`, so no stored format changes. Both launchers, `start` with flag 2 and `startWithBundle` with flag 1, behave as today on a fresh launch, because `onRestoreInstanceState` is not called then.

A Robolectric test should fill the form, call `recreate()` on the controller, and check the row texts, the city text and `mBtnNext.isEnabled()`. In join mode it should also check that the nickname text matches the one shown before recreation. A second case should confirm that an untouched add-friend form comes back empty with the button disabled.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -74,6 +75,23 @@
      * it can take a photo with the camera as well as choose one from storage.
      */
     private static final String[] PERMISSIONS = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
+    /**
+     * Instance state keys, so the form survives rotation and process recreation.
+     */
+    private static final String STATE_USERNAME = "state_username";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final String STATE_BIRTH_MONTH = "state_birth_month";
+    private static final String STATE_BIRTH_DAY = "state_birth_day";
+    private static final String STATE_BIRTH_PICKED = "state_birth_picked";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_HEIGHT_PICKED = "state_height_picked";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_WEIGHT_PICKED = "state_weight_picked";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_HANDEDNESS = "state_handedness";
     @BindView(R.id.btn_next)
     Button mBtnNext;
     // 头像
@@ -106,8 +124,9 @@
     @BindView(R.id.tv_city)
     TextView tvCity;
     /**
-     * Only the nickname dialog sets this, or initViews with a random name when joining, so in
-     * add-friend mode it stays null until a nickname is picked and the button stays disabled.
+     * Only the nickname dialog sets this, or initViews with a random name when joining, or the
+     * instance state restore, so in add-friend mode it stays null until a nickname is picked and
+     * the button stays disabled.
      */
     private String username;
     private boolean exitPending = false;
@@ -464,11 +483,68 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked flags record whether a row showed a value, since the fields always hold a
+        // picker seed even when nothing was chosen.
+        outState.putString(STATE_USERNAME, username);
+        outState.putString(STATE_GENDER, gender);
+        outState.putInt(STATE_BIRTH_YEAR, birthYear);
+        outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+        outState.putInt(STATE_BIRTH_DAY, birthDay);
+        outState.putBoolean(STATE_BIRTH_PICKED, mTvAge.getText().length() > 0);
+        outState.putInt(STATE_HEIGHT, height);
+        outState.putBoolean(STATE_HEIGHT_PICKED, mTvHeight.getText().length() > 0);
+        outState.putInt(STATE_WEIGHT, weight);
+        outState.putBoolean(STATE_WEIGHT_PICKED, mTvWeight.getText().length() > 0);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AVATAR, avatarPath);
+        outState.putInt(STATE_HANDEDNESS, handedness);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so a saved nickname replaces the random one given when joining.
+        String savedName = savedInstanceState.getString(STATE_USERNAME);
+        if (!TextUtils.isEmpty(savedName)) {
+            setNickname(savedName);
+        }
+        gender = savedInstanceState.getString(STATE_GENDER, "");
+        handedness = savedInstanceState.getInt(STATE_HANDEDNESS, handedness);
+        birthYear = savedInstanceState.getInt(STATE_BIRTH_YEAR, birthYear);
+        birthMonth = savedInstanceState.getInt(STATE_BIRTH_MONTH, birthMonth);
+        birthDay = savedInstanceState.getInt(STATE_BIRTH_DAY, birthDay);
+        if (savedInstanceState.getBoolean(STATE_BIRTH_PICKED)) {
+            setBirthday(birthYear, birthMonth, birthDay);
+        }
+        height = savedInstanceState.getInt(STATE_HEIGHT, height);
+        if (savedInstanceState.getBoolean(STATE_HEIGHT_PICKED)) {
+            setHeight(height);
+        }
+        weight = savedInstanceState.getInt(STATE_WEIGHT, weight);
+        if (savedInstanceState.getBoolean(STATE_WEIGHT_PICKED)) {
+            setWeight(weight);
+        }
+        String savedCity = savedInstanceState.getString(STATE_CITY, "");
+        if (!savedCity.isEmpty()) {
+            setCity(savedInstanceState.getString(STATE_PROVINCE, ""), savedCity);
+        }
+        restoreAvatar(savedInstanceState.getString(STATE_AVATAR, ""));
+        // Gender and city are not watched text views, so the button is refreshed once here.
+        refreshNextEnabled();
+    }
+
     private void readCityResult(Intent data) {
-        String newProvince = data.getStringExtra("province");
-        String newCity = data.getStringExtra("city");
-        // The row shows "province/city". The button state is refreshed afterwards in
-        // onActivityResult because the city is not a watched text view.
+        // The button state is refreshed afterwards in onActivityResult because the city is not a
+        // watched text view.
+        setCity(data.getStringExtra("province"), data.getStringExtra("city"));
+    }
+
+    private void setCity(String newProvince, String newCity) {
+        // The row shows "province/city".
         tvCity.setText(newProvince + '/' + newCity);
         province = newProvince;
         city = newCity;
@@ -510,6 +586,22 @@
         // Recorded only after the bitmap loads, so the bean is sent with the new path only when an
         // image was actually shown.
         avatarPath = newPath;
+    }
+
+    /**
+     * Shows an avatar that was already copied by loadAvatar before the page was recreated. As in
+     * loadAvatar, the path is kept only when the bitmap actually loads.
+     */
+    private void restoreAvatar(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return;
+        }
+        mCivAvatar.setImageBitmap(bitmap);
+        avatarPath = path;
     }
 
     @Override
